The JSON array helpers only go up to 32 bits for numbers. The integer list parser reads entries with getInt, which silently narrows a large numeric id to a different value, and both sparse array parsers only accept Int keys. Callers whose ids are 64-bit must therefore truncate them or fall back to a boxed hash map. We want the same helpers for Long values: reading a list of Longs, building a sparse array keyed by Long, and filling one that the caller supplies. Everything the existing parsers return today must stay the same.

The gap is in the numeric width of these helpers. The integer list loop calls data.add(getInt(i)) for every index, and the two sparse array parsers, parseIntoSparseArray and parseSparseArray, declare keyProvider as (T) -> Int. Nothing at these places offers a Long equivalent, so an array of 64-bit ids has no parser that fits it.

The list case is the more dangerous one because it fails silently. On Android, getInt on a numeric entry converts it with the usual narrowing, so it throws nothing when the number is outside the Int range. Given the array [5, 3000000000], the present loop produces 5 and -1294967296. The second value looks like a legitimate Int, and the caller only finds out later, when a lookup by that id finds nothing.

The sparse array case is at least visible at compile time, but the obvious way around it is just as bad. A caller whose model has a Long id has to write something like it.id.toInt() in keyProvider. Ids 5 and 4294967301 then both become key 5, and one item replaces the other. With a Long key the two items stay under 5 and 4294967301, and a lookup by the real id works.

I considered changing the existing integer parser to detect overflow and throw. That would change what current callers get for the same input, and it still would not give them the id they need. I leave its behaviour alone and only put a comment above the getInt call that says the value is narrowed and points to the Long parser. That is the line where someone would otherwise make the wrong choice.

For keyed results, parseMap already takes a generic K, so a HashMap with Long keys is possible today. It boxes each key, however, and a caller who wants Android's sparse collections cannot get one from it. The platform has android.util.LongSparseArray in the same package as the SparseArray that is already imported, so the Long versions need one more import and no new dependency. Making the existing sparse array functions generic over the key type is not an option, because SparseArray itself is tied to Int keys.

So I add three functions: parseLongList, parseLongSparseArray and parseIntoLongSparseArray. The names follow the existing ones, and so do the parameters: parser and keyProvider, plus the caller's map for the filling version. All three have a nullable receiver and return null only when the array itself is null. An empty array gives an empty list or an empty sparse array, and the filling version then returns the caller's map unchanged. Separate names also avoid overloads that differ only in the return type of the keyProvider lambda, which would make call sites harder to read and could make overload resolution ambiguous.

The two keyed functions read entries with optJSONObject and skip whatever is not an object, so a stray null or number in the array does not reach parser. When two items give the same key, put replaces the earlier one, so the later item wins. In parseIntoLongSparseArray the same rule applies to entries that were already in the caller's map: they stay unless a parsed item has the same key. I state this in its doc comment, since it matters to anyone who merges pages of results into one collection.

parseLongList uses getLong for each index, as the integer loop uses getInt, so an entry that cannot be converted throws instead of being dropped. For [5, 3000000000] it returns 5 and 3000000000. One limit comes from getLong itself: a quoted number can be converted through Double, so a string such as "9007199254740993" may lose its last digit. I could read the text and call toLong() instead, but that would reject numeric entries such as 5.0, which getLong accepts. I keep the getLong conversion and put the limit in the comment, because ids sent as plain numbers are not affected.

Tests should pin down the values that separate the two widths. The list parser should return 3000000000 intact, throw on an entry such as "abc", and return null for a null array and an empty list for an empty one. For the keyed parsers, items with ids 5 and 4294967301 should give a size of 2, with each item found under its own key. A non-object entry between two objects should be skipped, and a repeated id should leave the later item. For the filling version, the returned object should be the same instance that was passed in, with its unrelated earlier entries still present.

These tests need a real org.json and a real LongSparseArray, so they probably have to run on a device or with an Android test runtime instead of the stubbed platform classes. Existing callers need no change, because no current signature or result is touched. One thing still has to be checked: LongSparseArray exists in the platform package from API level 16, so the minimum SDK must be at least that, which is probably already the case.

@@ -7,6 +7,7 @@
  */
 package com.vk.core.extensions
 
+import android.util.LongSparseArray
 import android.util.SparseArray
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,6 +62,8 @@
         val count = length()
         data = ArrayList(count)
         for (i in 0 until count) {
+            // getInt narrows a number outside the Int range without an error, so 64-bit ids need
+            // parseLongList.
             data.add(getInt(i))
         }
     }
@@ -92,6 +95,31 @@
     return data
 }
 
+/**
+ * Fills and returns the caller's map, for keys that do not fit in an Int. Earlier entries stay
+ * unless a parsed item has the same key.
+ */
+fun <T> JSONArray?.parseIntoLongSparseArray(
+    parser: (JSONObject) -> T,
+    keyProvider: (T) -> Long,
+    map: LongSparseArray<T>
+): LongSparseArray<T>? {
+    var data: LongSparseArray<T>? = null
+    if (this != null) {
+        val count = length()
+        for (i in 0 until count) {
+            val jsonObject = optJSONObject(i)
+            if (jsonObject != null) {
+                val item = parser(jsonObject)
+                val key = keyProvider(item)
+                map.put(key, item)
+            }
+        }
+        data = map
+    }
+    return data
+}
+
 fun <T> JSONArray?.parseIntoSparseArray(
     parser: (JSONObject) -> T,
     keyProvider: (T) -> Int,
@@ -130,6 +158,20 @@
     return data
 }
 
+fun JSONArray?.parseLongList(): ArrayList<Long>? {
+    var data: ArrayList<Long>? = null
+    if (this != null) {
+        val count = length()
+        data = ArrayList(count)
+        for (i in 0 until count) {
+            // Plain numbers keep all 64 bits. getLong can convert a quoted number through Double,
+            // which loses precision above 2^53.
+            data.add(getLong(i))
+        }
+    }
+    return data
+}
+
 fun <K, T> JSONArray?.parseMap(
     parser: (JSONObject) -> T,
     keyProvider: (T) -> K
@@ -144,6 +186,26 @@
                 val item = parser(jsonObject)
                 val key = keyProvider(item)
                 data[key] = item
+            }
+        }
+    }
+    return data
+}
+
+fun <T> JSONArray?.parseLongSparseArray(
+    parser: (JSONObject) -> T,
+    keyProvider: (T) -> Long
+): LongSparseArray<T>? {
+    var data: LongSparseArray<T>? = null
+    if (this != null) {
+        data = LongSparseArray()
+        val count = length()
+        for (i in 0 until count) {
+            val jsonObject = optJSONObject(i)
+            if (jsonObject != null) {
+                val item = parser(jsonObject)
+                val key = keyProvider(item)
+                data.put(key, item)
             }
         }
     }
